A frame's standard buttons can only be chosen once, through the flags passed to the constructor. A frame built with MY_OWN_BUTTONS, or one that only learns after construction that it needs Refresh or Help, cannot get a standard button later. The only way is to rebuild the button by hand, along with its label, its mnemonic and its F5 or Escape key, and then put it in the right place.

Removing a standard button by hand has the opposite problem. It leaves the button in the lookup table and leaves its keystroke registered.

Frames should be able to add and remove standard buttons at any time, with the same labels, keys and left-to-right order the constructor gives.

Today `addButtons` is private and only the constructor calls it. It always creates a fresh `buttonPanel`, appends the requested standard buttons in a fixed order, registers F5 for Refresh and Escape for Cancel or Close, and adds the panel to the South area. After construction, the frame offers `putButton` and nothing else. That method only records a button in `iButtons` and, as its own comment says, does not put anything in the panel.

So a subclass that wants a Help button added after the fact has to do everything itself. It must build the button from `CmStringPool` with the right message number, set the action command, record it, find the right index in the panel, and register any key. Removal has the reverse gap. Taking a button out of `buttonPanel` leaves `getButton` returning it, leaves `setDefaultButton` able to pick it, and leaves F5 or Escape firing its command through `actionPerformed`.

The cleanest way to fix this is to let the existing creation code run again rather than copying it. I make `addButtons` safe to call more than once. First, it drops from the request every standard button the frame already has, using a new private helper that reports which standard commands are present in `iButtons`. Second, it creates and attaches the panel only when `buttonPanel` is still null. The per-button blocks stay exactly as they are, so the labels, mnemonics, action commands and key registrations of later buttons are the same as those made at construction.

During construction nothing changes. `iButtons` is empty when the constructor runs, so the mask removes nothing. `buttonPanel` is null, so the panel is created, filled in the same order and added to "South" as before.

On a later call the new buttons are appended after whatever the panel already holds, which is not their usual place. I considered computing an insertion index for each new button from its neighbours in the standard order. That gets awkward once user-supplied buttons are mixed in. Instead, after appending, I rearrange.

The rearrangement rule is that the positions currently held by standard buttons stay standard positions, and they are refilled left to right in the usual order. User buttons never move. The standard buttons are taken out and then put back at their recorded indexes in ascending order, which rebuilds the panel correctly because every earlier index is already filled when a later one is inserted. The order comes from two parallel arrays, one of flags and one of commands, listed left to right as the constructor lays them out: Count, Delete, Customize, OK, Show SQL, Refresh, Add, Apply, Reset, Cancel, Close, Help.

Here is an example with a frame built with OK_BUTTON | HELP_BUTTON. Its panel is OK, Help. Today there is no way to add Cancel short of doing it by hand. With `addStandardButtons(CANCEL_BUTTON)`, Cancel is appended, giving OK, Help, Cancel. All three slots are standard, so they are refilled as OK, Cancel, Help, and Escape is registered just as the constructor would register it.

A second example is a frame built with MY_OWN_BUTTONS that has one button of its own. Adding OK_BUTTON | HELP_BUTTON gives that button, then OK, then Help.

The public `addStandardButtons` computes which requested standard buttons are missing and returns at once if there are none. That means a call with NO_BUTTONS or MY_OWN_BUTTONS never creates an empty panel. It then lets the frame re-lay itself out, because the frame may already be showing.

I check the frame's own `enable` flag as well. While the frame is disabled, its components are disabled, and a freshly created button would otherwise be clickable. So new buttons are disabled in that case. Since they are not in `disabledComponents`, `enableComponent` turns them back on when the frame is enabled. That part runs under the same lock `setEnabled` uses.

The buttons made by the constructor get no listener from this class, and callers attach one with `addButtonsActionListener`. The new buttons behave the same way, and I extend the comment on that method to say so. `actionPerformed` is still reached for F5 and Escape, because `registerKeyboardAction` names the frame itself.

`removeStandardButtons` takes each requested button out of `iButtons` and out of the panel. `Container.remove` does nothing if the button lives elsewhere. If the removed button is the root pane's default button, the default is cleared so Enter in a text field does not click a button that is gone.

The keystrokes need care. F5 is unregistered only when Refresh was among the removed buttons. Escape is unregistered only when Cancel or Close was removed and neither is left. A subclass that registered F5 or Escape for its own reasons keeps that binding if the matching button was never part of the removal. The unregistering uses the same keystroke form that `registerKeyboardAction(ActionListener, String, int)` builds: no modifiers, fires on press.

A button put in with `putButton` under a standard command counts as that standard button. It is not created again, it takes part in the ordering if it sits in the panel, and it can be removed. I note this on `putButton`, together with the new meaning of a null `getButtonPanel`, which now means only that no standard button has been added yet. `getButton(long)` and its lookup order are left as they are.

A few edge cases remain. A repeated add is a no-op. Removing a button that was never there leaves the layout and the keys alone, because the method returns when nothing was removed. An entry left in `disabledComponents` for a removed button does no harm, because that table is rebuilt on the next disable.

Tests should pin down several things. The panel order after adding Cancel to an OK and Help frame should be OK, Cancel, Help. A user button should keep its index. A second add of the same flag should not create a second button. New buttons should be disabled while the frame is disabled and enabled again with it. After removing Refresh, `getButton(REFRESH_BUTTON)` should return null, and F5 should no longer reach `actionPerformed`. Escape should stay bound while Close remains after Cancel is removed.

@@ -20,6 +20,7 @@
 import java.awt.event.KeyListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -125,6 +126,19 @@
    public static final String deleteCommand = "Delete";
    public static final String countCommand = "Count";
 
+   // The standard buttons in their left-to-right order on the button panel, with the action
+   // command of each one at the same index.
+   private static final long[] STANDARD_BUTTONS =
+   {
+      COUNT_BUTTON, DELETE_BUTTON, CUSTOMIZE_BUTTON, OK_BUTTON, SHOW_SQL_BUTTON, REFRESH_BUTTON,
+      ADD_BUTTON, APPLY_BUTTON, RESET_BUTTON, CANCEL_BUTTON, CLOSE_BUTTON, HELP_BUTTON
+   };
+   private static final String[] STANDARD_COMMANDS =
+   {
+      countCommand, deleteCommand, customizeCommand, okCommand, showSQLCommand, refreshCommand,
+      addCommand, applyCommand, resetCommand, cancelCommand, closeCommand, helpCommand
+   };
+
    // The frames client area.
    protected Container iRootPane;
 
@@ -212,7 +226,7 @@
    public void addButtonsActionListener(ActionListener theListener)
    {
       // Only buttons already in iButtons get the listener; buttons put there later by putButton
-      // need their own call.
+      // or addStandardButtons need their own call.
       Enumeration buttonsEnum = iButtons.elements();
 
       while (buttonsEnum.hasMoreElements())
@@ -233,16 +247,25 @@
    }
 
    /**
-    * Add the various buttons to the container.
+    * Add the various buttons to the container, skipping any standard button the frame already
+    * has. On a later call the buttons go into the existing panel in their usual order.
     * @param aContainer Where to add the buttons.
     * @param theButtons Bits describing which buttons we need.
     */
    private void addButtons(Container aContainer, long theButtons)
    {
-      // The panel is created only when some flag is set, so getButtonPanel returns null for
-      // NO_BUTTONS.
-      buttonPanel = new JPanel();
-      buttonPanel.setLayout(new UIButtonbarLayout());
+      // Standard buttons the frame already has are dropped from the request, so a later call
+      // never creates a second button for the same command.
+      theButtons &= ~getStandardButtonFlags();
+
+      // The panel is created on the first call only, so getButtonPanel returns null for
+      // NO_BUTTONS until standard buttons are added later.
+      boolean newPanel = (buttonPanel == null);
+      if (newPanel)
+      {
+         buttonPanel = new JPanel();
+         buttonPanel.setLayout(new UIButtonbarLayout());
+      }
 
       // The buttons are ordered from left to right as follows:
       //   Count, Delete, Customize, OK, Show SQL, Refresh, Add
@@ -350,8 +373,172 @@
          iButtons.put(helpCommand, aButton);
       }
 
-      // Finally add the button panel to the frame
-      aContainer.add("South", buttonPanel);
+      if (newPanel)
+      {
+         // Finally add the button panel to the frame
+         aContainer.add("South", buttonPanel);
+      }
+      else
+      {
+         // New buttons were appended after everything already in the panel, so move the
+         // standard buttons back into their usual order.
+         arrangeStandardButtons();
+      }
+   }
+
+   /**
+    * Adds standard buttons to the frame after it has been created, for example to a frame built
+    * with MY_OWN_BUTTONS. Buttons the frame already has are left as they are. The new buttons take
+    * their usual places among the standard buttons; buttons supplied by the user keep their
+    * places. As with the buttons made by the constructor, no action listener is added.
+    * @param theButtons One or more button flags, 'OR'ed together.
+    */
+   public void addStandardButtons(long theButtons)
+   {
+      long missing = 0L;
+      for (int i = 0; i < STANDARD_BUTTONS.length; i++)
+      {
+         if ((theButtons & STANDARD_BUTTONS[i]) != 0L && !iButtons.containsKey(STANDARD_COMMANDS[i]))
+         {
+            missing |= STANDARD_BUTTONS[i];
+         }
+      }
+
+      if (missing == 0L)
+      {
+         return;
+      }
+
+      synchronized (this)
+      {
+         addButtons(iRootPane, missing);
+
+         // While the frame is disabled the new buttons stay disabled too; they are enabled again
+         // with the rest of the frame.
+         if (!enable)
+         {
+            for (int i = 0; i < STANDARD_BUTTONS.length; i++)
+            {
+               if ((missing & STANDARD_BUTTONS[i]) != 0L)
+               {
+                  getButton(STANDARD_COMMANDS[i]).setEnabled(false);
+               }
+            }
+         }
+      }
+
+      iRootPane.invalidate();
+      validate();
+      repaint();
+   }
+
+   /**
+    * Removes standard buttons from the frame. F5 stops refreshing when the Refresh button is
+    * removed, and Escape stops working once neither a Cancel nor a Close button is left.
+    * A removed button that was the default button is no longer the default.
+    * @param theButtons One or more button flags, 'OR'ed together.
+    */
+   public void removeStandardButtons(long theButtons)
+   {
+      long removed = 0L;
+
+      for (int i = 0; i < STANDARD_BUTTONS.length; i++)
+      {
+         if ((theButtons & STANDARD_BUTTONS[i]) == 0L)
+         {
+            continue;
+         }
+
+         JButton aButton = (JButton)iButtons.remove(STANDARD_COMMANDS[i]);
+         if (aButton == null)
+         {
+            continue;
+         }
+
+         if (buttonPanel != null)
+         {
+            buttonPanel.remove(aButton);
+         }
+         if (getRootPane().getDefaultButton() == aButton)
+         {
+            getRootPane().setDefaultButton(null);
+         }
+         removed |= STANDARD_BUTTONS[i];
+      }
+
+      if (removed == 0L)
+      {
+         return;
+      }
+
+      if ((removed & REFRESH_BUTTON) != 0L)
+      {
+         getRootPane().unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, false));
+      }
+      if ((removed & (CANCEL_BUTTON | CLOSE_BUTTON)) != 0L &&
+          !iButtons.containsKey(cancelCommand) && !iButtons.containsKey(closeCommand))
+      {
+         getRootPane().unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false));
+      }
+
+      iRootPane.invalidate();
+      validate();
+      repaint();
+   }
+
+   /**
+    * Returns the flags of the standard buttons the frame has, 'OR'ed together.
+    */
+   private long getStandardButtonFlags()
+   {
+      long flags = 0L;
+      for (int i = 0; i < STANDARD_BUTTONS.length; i++)
+      {
+         if (iButtons.containsKey(STANDARD_COMMANDS[i]))
+         {
+            flags |= STANDARD_BUTTONS[i];
+         }
+      }
+      return flags;
+   }
+
+   /**
+    * Puts the standard buttons of the panel back into their usual order. The places held by
+    * standard buttons are refilled from left to right; user buttons keep their places.
+    */
+   private void arrangeStandardButtons()
+   {
+      Vector ordered = new Vector();
+      for (int i = 0; i < STANDARD_BUTTONS.length; i++)
+      {
+         JButton aButton = getButton(STANDARD_COMMANDS[i]);
+         if (aButton != null && aButton.getParent() == buttonPanel)
+         {
+            ordered.addElement(aButton);
+         }
+      }
+
+      Component[] components = buttonPanel.getComponents();
+      int[] slots = new int[components.length];
+      int slotCount = 0;
+      for (int i = 0; i < components.length; i++)
+      {
+         if (ordered.contains(components[i]))
+         {
+            slots[slotCount++] = i;
+         }
+      }
+
+      // Take the standard buttons out, then fill their places again in ascending order, so every
+      // earlier place is already filled when a later one is used.
+      for (int i = 0; i < slotCount; i++)
+      {
+         buttonPanel.remove(components[slots[i]]);
+      }
+      for (int i = 0; i < slotCount; i++)
+      {
+         buttonPanel.add((Component)ordered.elementAt(i), slots[i]);
+      }
    }
 
    /**
@@ -429,6 +616,8 @@
 
    /**
     * Allows you to get a button panel so that you may query its status.
+    * Returns null while the frame has no button panel, that is for NO_BUTTONS until
+    * addStandardButtons adds a standard button.
     */
    public JPanel getButtonPanel()
    {
@@ -439,6 +628,8 @@
     * Places a button in the internal hashtable that holds the buttons.
     * Note this will not add the new button to the
     * button panel. That has to be done manually.
+    * A button put under a standard action string counts as that standard button for
+    * addStandardButtons and removeStandardButtons.
     */
    public void putButton(String theAction, JButton theButton)
    {
